The count badge on the navigation button cannot be hidden. Passing an empty string, which the view does itself right after construction, still leaves a small red square with nothing in it. Callers also have to turn numbers into strings themselves, and large counts are shown in full, so the badge keeps getting wider. The badge should disappear when there is nothing to show and accept a plain number. Counts above a limit should be capped and shown with a trailing "+", with a default of 99 that callers can change.

Today the badge is a `BaseTextView` added to the frame with a red rectangle background, an x50 minimum width and height, and x10 horizontal padding. Its only setter is `setCount(String)`, which calls `countTv.setText(count)` and nothing else. The constructor calls `setCount("")`, and the comment there already admits the outcome: the badge keeps its red background and x50 minimum size. Every navigation button using this layout shows an empty red square until someone sets a count. Setting the count back to empty later, for example after everything has been read, brings that square back instead of removing it.

The cause is simple. The view's visibility never changes. Empty text only empties the label. It does nothing to the background or the minimum size. The fix belongs in the badge's own setter, because that is where the text is decided.

The second gap is numeric input. Badge counts are almost always integers, and today each caller converts them with `String.valueOf` and decides on its own what zero means. The initCountTv comment says longer counts widen the badge by their text plus padding, so a count of 1234 makes a wide red bar sitting over the button's right side. The usual badge convention is to cap the displayed number and append a plus sign. A numeric overload is the natural place for that rule, since the string overload cannot know the text is a number.

I keep `setCount(String)` with the same signature, because existing callers and the constructor rely on it. A non-empty string still goes straight into the text view unchanged. The new behaviour is that null or empty text makes the badge invisible, and any non-empty text makes it visible again. I use `TextUtils.isEmpty` for this, which treats null and "" the same. Under the present lines, `setCount(null)` gives a visible empty badge. After the change it gives a hidden one, which is what a caller passing null almost certainly wants.

Next I add `setCount(int)`. Zero or negative values hide the badge. Values from 1 up to the maximum are shown as their decimal text. Anything above the maximum becomes the maximum followed by "+". Both overloads end in one private helper that sets the text and the visibility, so the hiding rule lives in one place. A separate formatting helper turns a number into display text, so the capping rule also lives in one place.

The maximum defaults to 99, held in a constant and copied into a field that `setMaxCount(int)` can change. I considered making it an XML attribute, since `initAttr` already reads attributes. But `initAttr` reads by raw index from the styleable, and its comment says those indices must match the order of the styleable's array. Adding an attribute means changing the resource definition, which is outside this class, and it risks shifting indices. A Java setter is enough for now. A `getMaxCount` lets callers read it back.

`setMaxCount` has two edge cases. A limit below 1 makes no sense: with 0, every positive count would show "0+". I clamp it to 1 instead of throwing, which matches this class, since it never throws anywhere. Also, if a numeric count is already on the badge, changing the limit should redraw it. So I remember the last numeric count plus a flag saying whether the current text came from a number. `setCount(String)` clears the flag, so a later limit change never overwrites free-form text such as "new" or "!". I use a boolean rather than a sentinel integer because every int is a valid argument to `setCount(int)`, negatives included.

Between INVISIBLE and GONE, I pick INVISIBLE. The frame wraps two children, and a FrameLayout does not measure GONE children by default. The badge with its x50 height and x20 margins on every side could then change the frame's measured size each time it appears or disappears, making the navigation bar jump. INVISIBLE keeps the badge's measured space while drawing nothing. The trade-off is that the space stays reserved, which is the safer choice for a bar of buttons that should not shift. I put this reason in a comment next to the visibility call.

Some comments become false and need mending. The class header says the constructor clears the badge text and that `setCount` is the only way to change the badge. Now the constructor clears and hides it, and the two `setCount` overloads and `setMaxCount` all change it. The constructor comment says the empty badge stays visible with its red background, which is no longer true. The initCountTv comment about width growing with longer counts stays accurate for string counts. I extend it to say numeric counts are capped, because that bounds the width.

Initialisation order matters. The new limit field has an initialiser, so it starts at the default, and the flag starts false by default. Java runs field initialisers after `super(context, attrs)` returns and before the rest of the constructor body. So by the time the constructor reaches `setCount("")`, `maxCount` is already 99 and `countTv` exists, because `initLayout` ran first. Nothing in the FrameLayout super constructor calls into these methods, so there is no window where the fields are unset.

Example one is `setCount(150)`. Under the present code there is no int overload, so a caller writes `setCount("150")` and gets a visible badge reading "150", wider than the x50 minimum by its text plus x10 padding each side. Under the new code, `setCount(150)` gives "99+" and stays visible. A later `setMaxCount(999)` redraws it as "150". `setCount("150")` still shows "150" exactly as before, and `setMaxCount` leaves that text alone.

Example two is the constructor path and zero. Today, `setCount("")` leaves an empty red square at least x50 by x50 on the button's right. Under the new lines the same call sets the text to "" and the badge to INVISIBLE, so the freshly built button shows no badge. `setCount(0)` and `setCount(-3)` do the same. `setCount(1)` makes it visible with "1". `setCount(100)` with the default limit shows "99+", and `setCount(99)` shows "99", because the comparison is strictly greater than the maximum.

A small `isCountShown()` reports whether the badge is VISIBLE. Callers and tests can then check state without reaching into the child view. It reads the visibility directly, so it cannot disagree with what is drawn.

Tests should pin down several things: a newly constructed layout reports the badge as not shown. `setCount("")` and `setCount(null)` hide it, and `setCount("x")` shows "x". `setCount(0)` hides and `setCount(1)` shows "1". With the default limit, 99 shows "99" and 100 shows "99+". `setMaxCount(0)` acts as 1, so `setCount(5)` shows "1+". Changing the limit redraws a numeric count but not a string one.

@@ -1,9 +1,10 @@
 /*
  * Stacks a NavigationBarButton and a small count badge in a FrameLayout; the badge is added second
  * with RIGHT gravity, so it draws over the button's right side. The constructor first builds both
- * children, then applies XML attributes to the inner button, then clears the badge text. initAttr
- * relies on nb already existing, so initLayout must run before it. After construction, setCount is
- * the only way to change the badge.
+ * children, then applies XML attributes to the inner button, then clears and hides the badge.
+ * initAttr relies on nb already existing, so initLayout must run before it. After construction, the
+ * setCount overloads and setMaxCount are the only ways to change the badge; an empty count hides it
+ * and a numeric count above the maximum is shown capped with a trailing "+".
  */
 package com.zenmero.ui.view;
 
@@ -13,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,17 @@
     private NavigationBarButton nb;
     private BaseTextView countTv;
     private Context context;
+
+    /**
+     * 默认最大显示数量，超过时显示为 "99+"
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    // The largest numeric count shown in full; larger ones are shown as maxCount followed by "+".
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // The last numeric count, kept so that setMaxCount can redraw it with the new limit.
+    private int count;
+    // False while the badge shows text passed as a string, which setMaxCount must leave alone.
+    private boolean hasNumericCount;
 
     public ItemNumberLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +52,8 @@
         // This must follow initLayout because every attribute is written into nb's icon and text
         // views.
         initAttr(attrs);
-        // The badge starts with empty text, but it stays visible with its red background and x50
-        // minimum size.
+        // The badge starts with empty text, which also hides it, so no empty red square is drawn
+        // until a count is set.
         setCount("");
     }
 
@@ -114,7 +128,8 @@
         //最小宽度高度
         countTv.setMinWidth(res.getDimensionPixelSize(R.dimen.x50));
         // With x50 minimums, a one-character count still produces a badge at least x50 wide and
-        // tall, while longer counts widen it by their text plus the padding below.
+        // tall, while longer counts widen it by their text plus the padding below. Numeric counts
+        // are capped at maxCount, which bounds how wide the badge can grow.
         countTv.setMinHeight(res.getDimensionPixelSize(R.dimen.x50));
         //左右padding
         int padding = res.getDimensionPixelSize(R.dimen.x10);
@@ -147,7 +162,59 @@
         addView(nb, params);
     }
 
+    /**
+     * 显示文字数量；为 null 或空时隐藏数量布局。文字原样显示，不受最大数量限制
+     */
     public void setCount(String count) {
-        countTv.setText(count);
+        // A text count has no number behind it, so a later setMaxCount leaves it untouched.
+        hasNumericCount = false;
+        showCount(count);
+    }
+
+    /**
+     * 显示数字数量；小于等于 0 时隐藏，超过最大数量时显示为最大数量加 "+"
+     */
+    public void setCount(int count) {
+        this.count = count;
+        hasNumericCount = true;
+        showCount(formatCount(count));
+    }
+
+    /**
+     * 设置完整显示的最大数量，默认 99；小于 1 时按 1 处理。当前显示的数字数量会按新的上限重新显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (hasNumericCount) {
+            showCount(formatCount(count));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 数量布局当前是否显示
+     */
+    public boolean isCountShown() {
+        return countTv.getVisibility() == View.VISIBLE;
+    }
+
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void showCount(String text) {
+        countTv.setText(text);
+        // INVISIBLE rather than GONE, so the frame keeps measuring the badge and does not change
+        // size each time the badge appears or disappears.
+        countTv.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 }
